The network service gives no diagnostics of its own when a ticket request fails. Two of its checkout methods post the same body type to the same path, so even a log of the raw HTTP traffic does not tell which one was used. Whoever creates the service should be able to opt in to a warning log for failed booking, change, checkout and cancel calls. Each warning should name the service method and the cause, without quoting the call's arguments. Deliberate cancellation is not a failure. Results, errors and requests must stay as they are, and services created without opting in must behave as today.

The service is a plain Retrofit interface, so each method is only a declaration and nothing in it runs when a request goes wrong. The failure travels to the caller through the `Single`, `Observable` or `Deferred` that the method returns. Whether anyone records it depends on each call site. For a search that may be acceptable, but for a booking, a checkout or a cancellation I want a trace that does not depend on the caller's care.

The second half of the problem is ambiguity. The comment on `checkoutNew` says that it posts to the same checkout path as `checkout`, and both take an `RTPaymentTicketRequest`. The two differ in how they parse the reply and in the async type they return. A log of verb, path and status therefore looks the same for both. If one of them fails because the reply does not fit its model, the name of the Kotlin method is the most useful fact, and it is absent from the HTTP traffic. `submitBooking` and `submitBookingShuttle` have the same overlap on the ticket path.

The obvious place for the logging would be a function with a body inside the interface, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler options, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit would then reject it when it is called. I put this constraint in a comment on the interface, because the next person who wants a helper here will have the same idea.

An OkHttp interceptor is the other usual answer. On its own it sees verb, URL and status, which is exactly the information that does not separate `checkout` from `checkoutNew`. It also does not see a converter failure, since parsing happens after the interceptor chain has returned. Sending a marker header would separate the two methods, but it would change the requests the server receives, and diagnostics should not do that.

So I choose a decorator: a private class that implements `RTNetworkService by delegate` and overrides only the calls that book, change, check out or cancel a ticket. Kotlin's delegation forwards everything else, so I do not have to repeat the read endpoints. The public way in is a single extension function, `withFailureLogging`, which takes a service and returns a service. The decorator class itself can then stay private.

The overrides cover three booking calls, one ticket change, four checkouts and three cancellations, eleven in all. I leave lookups and searches alone on purpose. They are probably called far more often, and a warning for every failed search on a poor connection would bury the ones that matter. If a lookup needs the same treatment later, it takes one more short override.

Each override calls the delegate and attaches an observer to the value it returns. For `Single` and `Observable` that is `doOnError`, which runs the logging and then passes the same error downstream. For `Deferred` it is `invokeOnCompletion`, which returns a handle and leaves the `Deferred` itself untouched, so I hand the same instance back through `apply`. In neither case do I subscribe or await, so the wrapper does not start a request that the delegate would not have started.

Cancellation needs care on the coroutine side. `invokeOnCompletion` receives a null cause on success and a `CancellationException` when the job is cancelled normally, for example because a user leaves the screen. Neither of these is a failed request, so the handler reports only a cause that is non-null and not a `CancellationException`. On the Rx side, disposing a subscription does not go through `doOnError`, so the two styles agree without an extra condition there.

Take `checkoutNew` when the server answers 500. At present the `Deferred` completes with an `HttpException`, the service writes nothing, and the only record is whatever the awaiting code chooses to make. Through the wrapper the same `Deferred` completes with the same exception, and a warning reading `checkoutNew failed: HTTP 500` is logged with the exception attached. Had the call gone through `checkout`, the text would be `checkout failed: HTTP 500`, which settles the question that the path alone leaves open.

Now take `checkout` when the connection times out. The `Single` signals a `SocketTimeoutException` today and still does through the wrapper, but the log also gains `checkout failed: SocketTimeoutException`. If a `checkoutNew` call is cancelled before the reply arrives, the cause is a `CancellationException` and nothing is logged. A successful call logs nothing in any of the three async styles.

The message contains the method name and either the HTTP code or the exception class, and I keep the arguments out of it. The bodies are ticket and payment requests, and the cancel calls take a ticket code, none of which belongs in a general log. The throwable is passed to the logger as well, because a parse error is hard to diagnose without its stack trace. Its own message comes from the library that raised it, so I promise only that the wrapper itself does not write the arguments.

For the names I use callable references such as `RTNetworkService::checkout.name` instead of string literals. If a method is renamed, a literal would go on compiling and the log would name something that no longer exists, whereas the reference must follow the rename. For the logger I take `java.util.logging`, because it is part of the platform, adds no dependency, and also works in a plain JVM unit test.

Existing users are unaffected until they opt in. `RTFutaBusMetaDataModule` obtains its instance with `retrofit.create(RTNetworkService::class.java)`, which still compiles and still returns the bare service. Calling `withFailureLogging()` on that result is all it takes to turn the logging on, and that is a separate decision for whoever owns the wiring. One limit remains: a reply that arrives with a success status but reports a refusal inside its envelope does not count as a failure here, because the stream or `Deferred` completes normally.

A test can pass a fake `RTNetworkService` through the wrapper and attach a handler to the logger named `RTNetworkService`. It should pin down that a failing `Single`, `Observable` and `Deferred` each produce exactly one warning with the right method name, and that the caller receives the same exception instance. It should also check that a cancelled `Deferred` and a successful call produce none. One more case worth having is a delegated method that is not overridden, to show that it reaches the fake with its arguments intact and logs nothing when it fails.

@@ -6,6 +6,8 @@
  * RxJava Single or Observable and others return coroutine Deferred, so the Retrofit instance needs
  * a call adapter for each of these types. Several paths are declared more than once with different
  * models or return types, which lets callers choose the parsing and the async style.
+ * withFailureLogging wraps a service so that failed booking, change, checkout and cancel calls are
+ * logged under the name of the method that sent them.
  */
 package com.lordarix.roundtrip.data.remote
 
@@ -35,11 +37,15 @@
 import io.reactivex.Single
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmSuppressWildcards
 
 import kotlinx.coroutines.Deferred
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,6 +67,10 @@
 import vn.solbetor.androidx.shared.data.api.BaseListResponse
 import vn.solbetor.androidx.shared.data.api.BaseResponse
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on every method it is asked to
+ * run, so helpers such as withFailureLogging are declared outside it as extensions.
+ */
 interface RTNetworkService {
 
     /**
@@ -168,7 +178,8 @@
 
     /**
      * Posts to the same checkout path as checkout, but parses the reply as a link-account response
-     * and returns it as Deferred.
+     * and returns it as Deferred. Failures logged through withFailureLogging carry the method name,
+     * which tells the two apart although their requests look the same.
      */
     @POST("buslines/futa/ticket/checkout")
     fun checkoutNew(@Body paymentTicket: RTPaymentTicketRequest): Deferred<BaseResponse<CMLinkAccountResponse>>
@@ -360,3 +371,77 @@
     @POST("buslines/futa/ticket")
     fun submitBookingShuttle(@Body body: RTCreateTicketRequest): Deferred<BaseResponse<RTBookTicketResponse>>
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning when a call that books,
+ * changes, checks out or cancels a ticket fails. Results and errors reach the caller unchanged. The
+ * message names the service method and the cause, never the arguments.
+ */
+fun RTNetworkService.withFailureLogging(): RTNetworkService = RTFailureLoggingService(this)
+
+private val FAILURE_LOGGER: Logger = Logger.getLogger("RTNetworkService")
+
+private class RTFailureLoggingService(
+    private val delegate: RTNetworkService
+) : RTNetworkService by delegate {
+
+    override fun submitBooking(body: BookTicket): Single<BaseResponse<BookTicket>> =
+        delegate.submitBooking(body).logFailure(RTNetworkService::submitBooking.name)
+
+    override fun submitBookingShuttle(body: RTCreateTicketRequest): Deferred<BaseResponse<RTBookTicketResponse>> =
+        delegate.submitBookingShuttle(body).logFailure(RTNetworkService::submitBookingShuttle.name)
+
+    override fun submitBookingTicketAsync(request: RTCreateTicketRequest): Deferred<BaseResponse<RTCreateTicketResponse>> =
+        delegate.submitBookingTicketAsync(request).logFailure(RTNetworkService::submitBookingTicketAsync.name)
+
+    override fun change(paymentTicket: ChangeTicket): Single<BaseResponse<RTCheckoutResultResponse>> =
+        delegate.change(paymentTicket).logFailure(RTNetworkService::change.name)
+
+    override fun checkout(paymentTicket: RTPaymentTicketRequest): Single<NullableBaseResponse<RTCheckoutResultResponse>> =
+        delegate.checkout(paymentTicket).logFailure(RTNetworkService::checkout.name)
+
+    override fun checkoutNew(paymentTicket: RTPaymentTicketRequest): Deferred<BaseResponse<CMLinkAccountResponse>> =
+        delegate.checkoutNew(paymentTicket).logFailure(RTNetworkService::checkoutNew.name)
+
+    override fun checkoutV2(paymentTicket: RTPaymentTicketRequest): Deferred<BaseResponse<RTCheckoutResultResponse>> =
+        delegate.checkoutV2(paymentTicket).logFailure(RTNetworkService::checkoutV2.name)
+
+    override fun checkoutWithNapas(ticketCheckoutNapas: RTCheckoutNapasModel): Single<BaseResponse<RTCheckoutResultResponse>> =
+        delegate.checkoutWithNapas(ticketCheckoutNapas).logFailure(RTNetworkService::checkoutWithNapas.name)
+
+    override fun cancelTicketReservation(code: String): Observable<NullableBaseResponse<RTBookTicketResponse>> =
+        delegate.cancelTicketReservation(code).logFailure(RTNetworkService::cancelTicketReservation.name)
+
+    override fun cancelTicketReservationV2(code: String): Deferred<BaseResponse<RTBookTicketResponse>> =
+        delegate.cancelTicketReservationV2(code).logFailure(RTNetworkService::cancelTicketReservationV2.name)
+
+    override fun cancelTicketAsync(
+        code: String,
+        status: String,
+        userId: Int
+    ): Deferred<BaseResponse<RTBookTicketResponse>> =
+        delegate.cancelTicketAsync(code, status, userId).logFailure(RTNetworkService::cancelTicketAsync.name)
+}
+
+private fun <T> Single<T>.logFailure(method: String): Single<T> =
+    doOnError { error -> reportFailure(method, error) }
+
+private fun <T> Observable<T>.logFailure(method: String): Observable<T> =
+    doOnError { error -> reportFailure(method, error) }
+
+/**
+ * A cancelled Deferred completes with a CancellationException, which is the caller's own choice and
+ * not a failed request, so it is not reported.
+ */
+private fun <T> Deferred<T>.logFailure(method: String): Deferred<T> = apply {
+    invokeOnCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            reportFailure(method, cause)
+        }
+    }
+}
+
+private fun reportFailure(method: String, error: Throwable) {
+    val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+    FAILURE_LOGGER.log(Level.WARNING, "$method failed: $reason", error)
+}
